Each time the reset stock screen loads its warehouses, the spinner shows them in the order received and preselects the first. Someone who works in another warehouse has to pick it again on every visit, and a forgotten pick sends the order to the wrong warehouse.

The screen should remember on the device the last five warehouses that orders were successfully executed for. On the next load it should list those first, newest at the top, keep the others in their received order, and preselect the newest. A warehouse already chosen should survive a rebuild of the screen.

When the warehouse list arrives, initSpinner walks it in the order it came, fills warehouseIdList and warehouseNameList side by side, and sets viewModel.warehouseId to the id at index 0, or to 0 if the list is empty. Nothing in that step looks at what the operator did before. The default is simply whichever warehouse comes first.

That is a poor default for a screen that submits stock orders. The execute button raises loading and calls createOrder straight away, so the preselected warehouse is probably the one the order goes to unless somebody changes it. A person who always works in the third warehouse has to correct the spinner every time, and the one time they forget, the order runs against a warehouse they never meant.

The same assignment causes a second problem. The view model is activity-scoped, so it outlives a rebuilt fragment, and the warehouse chosen earlier should still be in it. But once the reloaded list reaches initSpinner, index 0 is written over that choice. The operator sees the first warehouse again although nobody picked it.

I want the spinner to learn from real use. The first question is what counts as use. Recording every spinner selection is tempting, because there is already a listener for it, but a selection also fires for the preselected entry and for every mistaken tap. A successfully executed order is a much better signal, and it already has its own message, ImplementSuccess. So I record a warehouse there and nowhere else.

The id has to be the one the order was sent with. Between the press and the reply the operator can move the spinner, and viewModel.warehouseId moves with it. If I read it on success I could remember a warehouse that got no order. I therefore copy the id into submittedWarehouseId just before createOrder and use that copy in the success branch. It is an Integer and starts as null, so a success without a recorded press stores nothing. Two presses before the first reply would leave only the second id; that costs one missed memory and no wrong order, so I accept it.

For storage I use SharedPreferences, which the platform provides and which outlives the activity and the process. The view model alone is not enough, since a fresh visit probably starts with a fresh instance. A string set would lose the order, and the order is the whole point, so I store one string of ids joined by commas, newest first. The preference file and key are new, so no existing saved value is affected.

I fetch the preferences object once in onActivityCreated and keep it in a field. A reply to createOrder can come after the fragment has left its activity, and calling getActivity() at that moment would return null. With the field already set, the success branch can still record the warehouse.

rememberWarehouse takes the stored ids, removes the submitted one if it is there, puts it at the front and trims the tail to five. With "1,2,3,4,5" stored, an order for 6 leaves "6,1,2,3,4", and an order for 3 leaves "3,1,2,4,5". The parameter is an Integer on purpose, because remove on a List<Integer> with an int would delete by position instead of by value.

orderByRecentUse then builds the display order. It goes through the recent ids first and picks the matching warehouses, then appends every warehouse whose id is not among them, in the order received. A stored id the list no longer contains matches nothing and disappears from view without an error, which also covers a device pointed at a different set of warehouses. No warehouse is dropped or doubled. With no history the result equals the incoming list, so a first-time user sees the same spinner as today.

Putting the sort ahead of the loop that fills the two parallel lists is what keeps the change safe. A position in the spinner still maps to the same index in warehouseIdList, because both lists come from the same ordered source. Sorting only the names, or only moving the selection, would either break that mapping or leave the frequently used warehouses scattered through a long list.

For preselection I look up the view model's current warehouseId in the ordered ids. If it is found, that position stays selected; otherwise position 0 is used, which is the most recently used warehouse when there is history. On a fresh visit the field probably holds its initial value, and that matches nothing as long as no real warehouse has that id; it is worth checking that 0 is not a valid id. The spinner also needs setSelection after setAdapter, or it would display the first entry while the view model held another. I skip that call for an empty list, where warehouseId still becomes 0.

Take warehouses with ids 3, 7 and 12 arriving in that order, with "7" stored from an earlier order. Today the spinner reads 3, 7, 12 and warehouseId becomes 3. With the new lines it reads 7, 3, 12 and warehouseId becomes 7. Now suppose the operator picks 12 and the screen is rebuilt: today the reload sets warehouseId back to 3, while the new lookup finds 12 at index 2 and keeps it selected.

I deliberately do not reorder the spinner right after a successful order. Rows moving under someone entering several orders in a row would invite exactly the wrong taps this is meant to prevent, and their current selection is already the one they want. The new order shows up the next time the list loads. The class comment needs a small addition too, since the fragment now holds the submitted id and writes to the device.

Tests should pin the ordering first: empty history leaves the list as received, stored ids come first with the newest on top, and unknown ids are ignored. They should also check that a repeated warehouse moves to the front without a duplicate and that a sixth one pushes out the oldest. On the screen itself, I would check that a failed order stores nothing, that moving the spinner while an order runs still records the submitted warehouse, and that the visible entry and viewModel.warehouseId agree after a rebuild.

@@ -4,13 +4,18 @@
  * pressed. Each network step is started on the activity-scoped ResetStockDetailedViewModel with
  * this fragment's Handler, and each result comes back as a Message whose what code selects the UI
  * update. Values chosen here, such as warehouseId and isSameOrder, are written onto the shared
- * view model rather than kept in the fragment.
+ * view model; the fragment itself only holds the warehouse id of the order it last submitted.
+ * Warehouses of successful orders are remembered on the device, and the spinner lists them first
+ * the next time the warehouses are loaded.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_reset_stock_detailed.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,21 @@
     public ResetStockDetailedViewModel viewModel;
     public FragmentResetStockDetailedCreateBinding binding;
 
+    // Preference file and key holding the warehouses of the latest successful orders, as ids
+    // joined by commas with the newest first, for example "7,3".
+    private static final String RECENT_WAREHOUSE_STORE = "reset_stock_detailed_create";
+    private static final String RECENT_WAREHOUSE_KEY = "recentWarehouseIds";
+    // Older warehouses beyond this count are forgotten.
+    private static final int RECENT_WAREHOUSE_LIMIT = 5;
+
+    // Kept in a field so that a reply arriving after the fragment left its activity can still be
+    // recorded.
+    private SharedPreferences recentWarehouseStore;
+
+    // The warehouse the last order was submitted with; null until the execute button is pressed.
+    // The spinner may move on while the order runs, so viewModel.warehouseId cannot be read later.
+    private Integer submittedWarehouseId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +84,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Needed by both the spinner set-up and the success reply, so it is opened before either
+        // can happen.
+        recentWarehouseStore = getActivity().getSharedPreferences(RECENT_WAREHOUSE_STORE, Context.MODE_PRIVATE);
+
         binding.exeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // loading is raised before the request; the handler clears it on both the Failure
                 // and ImplementSuccess messages.
                 viewModel.loading.setValue(true);
+                submittedWarehouseId = viewModel.warehouseId;
                 viewModel.createOrder(handler);
             }
         });
@@ -187,6 +212,11 @@
                     break;
                 case ResetStockDetailedViewModel.ImplementSuccess:
                     viewModel.toast("执行成功");
+                    // Only a successful order counts as use of a warehouse. The spinner on screen
+                    // keeps its order; the new one applies when the warehouses are next loaded.
+                    if (submittedWarehouseId != null) {
+                        rememberWarehouse(submittedWarehouseId);
+                    }
                     // obj carries the resulting code as a String, and it is stored before clearBtn
                     // resets the form.
                     viewModel.CurrentResetStockCode.setValue((String) msg.obj);
@@ -198,26 +228,92 @@
     };
 
     /**
+     * Reads the remembered warehouse ids, newest first; the list is empty before the first
+     * successful order on this device.
+     */
+    private List<Integer> loadRecentWarehouseIds() {
+        List<Integer> recentIds = new ArrayList<Integer>();
+        String stored = recentWarehouseStore.getString(RECENT_WAREHOUSE_KEY, null);
+        if (stored == null) {
+            return recentIds;
+        }
+        for (String id : stored.split(",")) {
+            recentIds.add(Integer.valueOf(id));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves a warehouse to the front of the remembered ones: with "1,2,3" stored, 3 leaves
+     * "3,1,2".
+     */
+    private void rememberWarehouse(Integer warehouseId) {
+        List<Integer> recentIds = loadRecentWarehouseIds();
+        // An Integer argument removes by value; an int would remove by position.
+        recentIds.remove(warehouseId);
+        recentIds.add(0, warehouseId);
+        while (recentIds.size() > RECENT_WAREHOUSE_LIMIT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentWarehouseStore.edit()
+                .putString(RECENT_WAREHOUSE_KEY, TextUtils.join(",", recentIds))
+                .apply();
+    }
+
+    /**
+     * Puts the remembered warehouses first, newest at the top, and leaves the others in the order
+     * they were received. A remembered id that is no longer in the list is skipped.
+     */
+    private List<WarehouseDto> orderByRecentUse(List<WarehouseDto> warehouseDtoList) {
+        List<Integer> recentIds = loadRecentWarehouseIds();
+        List<WarehouseDto> orderedList = new ArrayList<WarehouseDto>();
+        for (Integer recentId : recentIds) {
+            for (WarehouseDto warehouseDto : warehouseDtoList) {
+                if (recentId.equals(warehouseDto.id)) {
+                    orderedList.add(warehouseDto);
+                }
+            }
+        }
+        for (WarehouseDto warehouseDto : warehouseDtoList) {
+            if (!recentIds.contains(warehouseDto.id)) {
+                orderedList.add(warehouseDto);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
      * Builds parallel id and name lists, so a spinner position maps straight to a warehouse id;
-     * position 2 picks the third warehouse's id.
+     * position 2 picks the id of the third warehouse shown, recently used ones coming first.
      */
     private void initSpinner(ArrayList<WarehouseDto> warehouseDtoList) {
         Spinner spinner = binding.WarehouseId;
         List<Integer> warehouseIdList = new ArrayList<Integer>();
         List<String> warehouseNameList = new ArrayList<String>();
 
-        for (WarehouseDto warehouseDto : warehouseDtoList){
+        // Sorting happens before the lists are filled, so ids and names stay aligned.
+        for (WarehouseDto warehouseDto : orderByRecentUse(warehouseDtoList)){
             warehouseIdList.add(warehouseDto.id);
             warehouseNameList.add(warehouseDto.warehouseName);
         }
         String[] defaultTimeArray = warehouseNameList.toArray(new String[warehouseNameList.size()]);
 
-        // The first warehouse is preselected before any user choice. An empty list leaves the
-        // spinner empty and the warehouse id at 0.
-        viewModel.warehouseId=warehouseIdList.isEmpty() ? 0 : warehouseIdList.get(0);
+        // The view model outlives a rebuilt screen, so a warehouse it already holds stays chosen.
+        // Otherwise the first one shown is preselected, which is the most recently used if there
+        // is any. An empty list leaves the spinner empty and the warehouse id at 0.
+        int selectedPosition = warehouseIdList.indexOf(viewModel.warehouseId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        viewModel.warehouseId=warehouseIdList.isEmpty() ? 0 : warehouseIdList.get(selectedPosition);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, defaultTimeArray);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Setting the adapter starts the spinner at its first entry, so the position is applied
+        // afterwards.
+        if (!warehouseIdList.isEmpty()) {
+            spinner.setSelection(selectedPosition);
+        }
         spinner.setVisibility(View.VISIBLE);
         // Each selection overwrites viewModel.warehouseId by index into warehouseIdList, which
         // stays aligned with the adapter's names because both come from the same loop.
